When the picker screen is recreated, for example by a rotation or after the system reclaims it, a multi-pick in progress falls apart. The chosen items are forgotten, and the done button goes back to its starting count. A result coming back from the preview before the groups have loaded is lost too. If the old picker fragment happens to survive, it is no longer connected to the screen at all. Picks should survive recreation in their order, a preview result should count whenever it arrives, and the recreated screen should respond like a fresh one.

The weak point is what happens when this activity is destroyed and built again with a saved state. onCreate reads everything it needs from the intent extras, and those survive, but the user's picks are not in the extras. They sit in the media adapter behind the fragment, and nothing puts them into the outgoing bundle. onSaveInstanceState only takes something away: it removes the entry under "android:support:fragments", so whatever the fragment manager wrote under that key does not reach the next instance.

There are two ways recreation can go from there, and both are bad. If no fragment carries the tag, onCreate makes a new one and wires it, and that fragment starts with no knowledge of the earlier picks. If the fragment manager has kept its state by some other route, findFragmentByTag returns a restored fragment, and the whole wiring block is skipped. None of the four listeners is set and pickerCallback stays null, so the existing comment is right that folder choices are not forwarded.

Which route is taken probably depends on the version of the fragment library, since the key being removed is an internal detail of it. I don't want the behaviour to hang on that. The removal line already shows the intent: the activity means to begin with a fresh fragment after recreation. So I make that unconditional. onCreate always creates a fragment, sets its listeners and replaces whatever is in the container, and a leftover fragment goes away in the same transaction.

The obvious alternative is to keep the restored fragment and call the same setters on it. That is shorter, but it rests on something I would have to check in the fragment. Today the setters always run before the fragment is attached. A restored fragment has probably already been through its own onCreate by the time the activity looks it up, and may have handed empty listeners to its adapter. Creating and wiring a new one follows the only order this code already uses.

That leaves the picks. I save them as a list of paths, because onActivityResult already shows how to turn paths back into a selection: clear, look each one up with findItemByPath, toggle the ones found, notify, and recount. Saving whole media items would put more into the bundle and could bring back items whose files have gone. With paths, an item that no longer exists is simply not found and is not counted. The order of the list is the order of toggling, which matters when images are to be joined.

Since both the preview result and the restore need that sequence, I move it into applySelection and call it from both. The recount still comes from the adapter and not from the length of the list, so an unmatched path doesn't inflate the number. A preview result that arrives when the groups are present goes through exactly the same steps as before.

The restore can't happen in onCreate, because the groups arrive later through onCategoriesLoaded. The paths therefore wait in restoredPaths. When a non-empty list of groups arrives in multi-pick mode, they are applied and the field is cleared, so a later reload doesn't overwrite newer picks with old ones. An empty list leaves them waiting. This relies on the fragment having given its adapter the media before it reports the groups. The present code already asks the adapter for its selected count at that point, so it is probably so, but it is worth confirming.

Take a concrete case: MAX_COUNT is 9, there are no ORIGINAL_MEDIAS, and the user has picked a, b and c before rotating. Under the present lines initToolbar computes actualCount as 0, disables the button and formats the text with 0 and 9 when restrictMax is set. When the groups arrive, the count is read from the new fragment's adapter, which probably has nothing selected. Three picks are gone without a word.

Under the new lines the bundle holds a, b and c. onCreate reads them before initToolbar runs, so actualCount is 3 and the button is enabled from the start. When the groups arrive, applySelection toggles the three in that order and the recount gives 3. If b was deleted in between, findItemByPath returns null for it, and the recount gives 2.

The preview result needs its own care. If this activity is destroyed while the preview is on top, request 927 is delivered shortly after the new instance is created, probably before any groups are loaded. Suppose the preview returns a and d. Today the selection is cleared, neither path is found, and the count is 0. With only the saved picks added, it would be worse in a subtler way: the older saved list would be applied afterwards and override what the user had just decided.

So onActivityResult checks whether folders is still empty. If it is, the returned list becomes restoredPaths, replacing the older saved one, and the button shows the size of that list, which is 2 in the example. The real selection follows when the groups arrive. A null intent still leaves everything untouched, including picks that are waiting to be applied.

Saving has a similar trap. If the screen is recreated twice in quick succession, the second save may happen before the first restore has been applied, so waiting paths are written out again as they are. If nothing is waiting and no groups have loaded, I write nothing. Writing the adapter's empty selection there would come back as an empty list, and applying it would clear any selection the fragment makes from ORIGINAL_MEDIAS. With no entry in the bundle, the next instance starts from ORIGINAL_MEDIAS as now. An empty selection saved after loading is different: the user has cleared everything, and it is right to restore that.

Several things stay out of scope on purpose. The opened folder is not carried over, so the labels start from the first group again as the loading code sets them. The starting state of the button keeps its rule of being enabled from one item up, only with a better count. Single-pick mode saves no selection of its own, but gains the reliable wiring. MediaPicker sets this class on its intent, and since the extras are read as before, that caller needs no adjustment.

A test should recreate the activity with three picks and check the button's count both before and after the groups load, as well as the order of the returned list. Another should deliver a 927 result before loading and see it win over the saved picks. I would also cover a path that has vanished, two recreations before loading, a deliberately emptied selection, and one recreation with a fragment already registered under the tag, checking that a folder choice reaches the attached fragment.

@@ -75,10 +75,17 @@
     private ListPopupWindow folderPopup;
     private PickerFragment pickerFragment;
     /**
-     * Assigned only when onCreate creates a new fragment. If a fragment is found by tag it stays
-     * null, and folder choices are not forwarded.
+     * The fragment attached by onCreate, as the receiver of folder choices.
      */
     private PickerFragment.CategorySelectListener pickerCallback;
+    /**
+     * Saved-state key for the paths of a multi-pick selection.
+     */
+    private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
+     * Picks that wait for the groups to load, in selection order. Null when nothing is waiting.
+     */
+    private ArrayList<String> restoredPaths;
     private ImagePreviewFragment previewFragment;
     private int mediaType;
     /**
@@ -254,10 +261,13 @@
                 }
             });
             doneButton.setVisibility(View.VISIBLE);
-            // The starting count is the size of ORIGINAL_MEDIAS, and the button is enabled here
-            // from one item up. onCategoriesLoaded and later recounts replace this state.
+            // The starting count is that of the restored picks, or else the size of
+            // ORIGINAL_MEDIAS, and the button is enabled here from one item up.
+            // onCategoriesLoaded and later recounts replace this state.
             int actualCount = 0;
-            if (originalMedias != null) {
+            if (restoredPaths != null) {
+                actualCount = restoredPaths.size();
+            } else if (originalMedias != null) {
                 actualCount = originalMedias.size();
             }
             if (actualCount > 0) {
@@ -307,12 +317,11 @@
     public void onCategoriesLoaded(List<MediaGroup<MediaItem>> categories) {
         if (categories != null) {
             if (maxCount > 1) {
-                int selectedCount = getMediaPickerAdapter().getSelectedCount();
-                doneButton.setEnabled(selectedCount > 1);
-                if (restrictMax) {
-                    doneButton.setText(getString(doneTextRes, selectedCount, maxCount));
+                if (restoredPaths != null && categories.size() > 0) {
+                    applySelection(restoredPaths);
+                    restoredPaths = null;
                 } else {
-                    doneButton.setText(getString(doneTextRes, selectedCount));
+                    updateDoneButton(getMediaPickerAdapter().getSelectedCount());
                 }
             }
             folders.clear();
@@ -396,9 +405,26 @@
     }
 
     /**
-     * For request 927, the preview's "pathList" replaces the whole selection. It clears first,
-     * then toggles each path the adapter can find, and skips paths not in the current list. A null
-     * intent leaves the selection untouched.
+     * Replaces the whole selection. It clears first, then toggles each path the adapter can find,
+     * and skips paths not in the current list.
+     */
+    private void applySelection(List<String> paths) {
+        MediaPickerAdapter mediaPickerAdapter = getMediaPickerAdapter();
+        mediaPickerAdapter.clearSelection();
+        for (String path : paths) {
+            MediaItem mediaItem = mediaPickerAdapter.findItemByPath(path);
+            if (mediaItem != null) {
+                mediaPickerAdapter.toggleSelection(mediaItem);
+            }
+        }
+        mediaPickerAdapter.notifyDataSetChanged();
+        // Recounts from the adapter instead of paths, so unmatched paths are not counted.
+        updateDoneButton(mediaPickerAdapter.getSelectedCount());
+    }
+
+    /**
+     * For request 927, the preview's "pathList" replaces the whole selection, at once or as soon
+     * as the groups have loaded. A null intent leaves the selection untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -408,18 +434,13 @@
                 return;
             }
             ArrayList<String> pathList = data.getStringArrayListExtra("pathList");
-            MediaPickerAdapter mediaPickerAdapter = getMediaPickerAdapter();
-            mediaPickerAdapter.clearSelection();
-            for (String path : pathList) {
-                MediaItem mediaItem = mediaPickerAdapter.findItemByPath(path);
-                if (mediaItem != null) {
-                    mediaPickerAdapter.toggleSelection(mediaItem);
-                }
-            }
-            mediaPickerAdapter.notifyDataSetChanged();
-            // Recounts from the adapter instead of pathList, so unmatched paths are not counted.
-            int realCount = mediaPickerAdapter.getSelectedCount();
-            updateDoneButton(realCount);
+            if (folders.isEmpty()) {
+                // After recreation the result can arrive before there are items to select.
+                restoredPaths = pathList;
+                updateDoneButton(pathList.size());
+            } else {
+                applySelection(pathList);
+            }
         }
     }
 
@@ -472,6 +493,9 @@
         restrictMax = getIntent().getBooleanExtra("MAX_RESTRICT", true);
         originalMedias = getIntent().getStringArrayListExtra("ORIGINAL_MEDIAS");
         toolbarTitle = getIntent().getStringExtra("TOOL_BAR_STRING");
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
 
         final int requestCode = getIntent().getIntExtra("REQUEST_CODE", 1);
 
@@ -491,27 +515,22 @@
         initToolbar();
         String tag = FragmentFactory.getTag(mediaType);
         RecorderLog.logInfo("mpay", "no audio type");
-        // Reuses a fragment already registered under this type's tag. Listener wiring below
-        // happens only for a newly created fragment.
-        pickerFragment = (PickerFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        RecorderLog.logInfo("mpay", "picker fragment:" + pickerFragment);
-        if (pickerFragment == null) {
-            Bundle bundle = getIntent().getExtras();
-            // The whole intent extras bundle goes to the factory, so the fragment sees the same
-            // extras read above.
-            pickerFragment = FragmentFactory.create(bundle);
-            RecorderLog.logInfo("mpay", "picker fragment2:" + pickerFragment);
-            pickerFragment.setCategoryListener(this);
-            pickerFragment.setItemClickListener(this);
-            pickerFragment.setItemLongClickListener(this);
-            pickerFragment.setSelectionListener(this);
-            pickerCallback = (PickerFragment.CategorySelectListener) pickerFragment;
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.container, pickerFragment, tag).commitAllowingStateLoss();
-            // Runs the pending commit right away, so the fragment is added before onCreate returns
-            // instead of on a later pass.
-            getSupportFragmentManager().executePendingTransactions();
-
-        }
+        // Always starts with a new, fully wired fragment. One left over from a previous instance
+        // has no listeners and is replaced.
+        Bundle bundle = getIntent().getExtras();
+        // The whole intent extras bundle goes to the factory, so the fragment sees the same
+        // extras read above.
+        pickerFragment = FragmentFactory.create(bundle);
+        RecorderLog.logInfo("mpay", "picker fragment2:" + pickerFragment);
+        pickerFragment.setCategoryListener(this);
+        pickerFragment.setItemClickListener(this);
+        pickerFragment.setItemLongClickListener(this);
+        pickerFragment.setSelectionListener(this);
+        pickerCallback = (PickerFragment.CategorySelectListener) pickerFragment;
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.container, pickerFragment, tag).commitAllowingStateLoss();
+        // Runs the pending commit right away, so the fragment is added before onCreate returns
+        // instead of on a later pass.
+        getSupportFragmentManager().executePendingTransactions();
 
     }
 
@@ -537,6 +556,17 @@
         // manager's saved state under that key is not carried into recreation.
         if (outState != null) {
             outState.remove("android:support:fragments");
+            // Picks still waiting are passed on as they are. Before the groups have loaded there
+            // is no selection worth saving.
+            if (restoredPaths != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+            } else if (maxCount > 1 && !folders.isEmpty()) {
+                ArrayList<String> selectedPaths = new ArrayList<String>();
+                for (MediaItem mediaItem : getMediaPickerAdapter().getSelectedItems()) {
+                    selectedPaths.add(mediaItem.getPath());
+                }
+                outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+            }
         }
     }
 
